A row's marker follows its item's selected flag, but the adapter offers no way to say that only the selection has changed. Whoever updates the flags after a tap has to use the general notify calls, which set the colour image and the click listener again too and can make the row flicker. Please give the adapter a public `refreshSelection()` that callers run after changing the flags. It should update the markers of the rows whose selected state really changed and leave everything else in them alone. Existing subclasses and the general notify calls must keep working as they do now.

Binding a row is a single step at present. `onBindViewHolder` sets the colour image, sets the marker image, chooses between `VISIBLE` and `GONE` from `isSelect()`, and attaches a new click listener. Only the marker part depends on whether the item is selected. A tap reaches the subclass through `onColorClick` and nothing here changes a flag or redraws a row, so the code that handles the tap must do both.

That code has only the inherited notify calls to work with. `notifyDataSetChanged()` rebinds every row on screen, and a plain `notifyItemChanged(position)` rebinds the whole row, which under the default item animator usually means a cross-fade between two holders. For a colour picker that is a visible blink of an image that did not change. The caller also has to remember which row was selected before, or the old marker stays.

I want the adapter to work out the affected rows itself, because it knows what it last put into each of them. If it records the selected state of an item whenever it binds that item, `refreshSelection()` can walk the list, compare the record with `isSelect()`, and notify only where the two differ. The notification carries a private payload object, and a payload-aware `onBindViewHolder` answers it by touching the marker alone. The default animator also reuses the same holder when a payload is present, so the cross-fade should go away.

The obvious shorter route is one `notifyItemRangeChanged` over the whole list with the same payload and no record at all. It would show the right markers, but it rebinds every attached row and throws away rows the RecyclerView holds in its view cache, although a single choice normally changes two. Having the adapter flip the flags itself is the other candidate. I reject it because it would impose single choice on every subclass, and the adapter only reads the flag today; that policy belongs in `onColorClick`.

The record needs the right key. A position would go stale as soon as somebody inserts or moves a row, since the shifted rows are not bound again. The item object does not have that problem, and an `IdentityHashMap` keeps me independent of whatever equality `SelectableImageItem` defines. I write the record only while binding, not in `refreshSelection()`. If the flag flips back before the next layout, the notification already queued simply binds the current state, and if the same object occurs twice in the list, both positions are notified.

Take eight items, all on screen, with item 2 selected, and a tap on item 5 that clears the first flag and sets the second. With `notifyDataSetChanged()` the present code runs eight complete binds, each setting the colour image and creating a listener. With `refreshSelection()` the record says true for item 2 and false for item 5 while the flags now say false and true, so exactly positions 2 and 5 are notified. The first marker becomes `GONE`, the second `VISIBLE`, and neither colour image is set again. Calling it when no flag has changed since the rows were bound notifies nothing.

An item that has never been bound has no record, and I skip it: there is no row to correct, and its first bind reads the flag anyway. A row that was bound and then scrolled away may be notified although it is off screen, which is harmless. Payloads also arrive merged, so a subclass that posts its own could have it delivered together with mine. The short path therefore applies only when the list is non-empty and holds nothing but my payload; everything else goes to `super`, which ends in the two-argument bind. Added, removed or replaced items still need the ordinary notify calls, and the method comment should say so.

Both paths have to draw the marker identically, so that code moves into one helper, which is also the single place that writes the record. Skipping the listener on the short path is safe because it asks the holder for its position at click time. Compatibility looks simple: `DeleteDialogManager` creates an anonymous subclass from a context and its item list, and the constructor and `onColorClick` stay as they are. It gains nothing until it calls the new method, and whether it redraws with a general notify today still has to be checked.

A test should register an adapter data observer, bind a few rows, swap the selection between two items and expect exactly two change notifications with a payload. It should bind with that payload and check that the marker visibility follows the flag while the colour image is untouched. An empty payload list and a list containing a foreign payload should both give a full bind, and a never-bound item whose flag changes should produce no notification.

@@ -17,10 +17,19 @@
 import com.mitenia.f002.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class MoreSetFiilTempColorAdapter extends RecyclerView.Adapter<MoreSetFiilTempColorAdapter.FiilTempColorViewHolder> {
+    // Marks a change that concerns only the marker image of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private LayoutInflater inflater;
     private ArrayList<SelectableImageItem> beans;
+    // Selected state of each item when it was last bound. Keyed by the item object, so the
+    // entries stay right when rows are inserted or moved.
+    private final Map<SelectableImageItem, Boolean> boundSelection = new IdentityHashMap<>();
 
     public MoreSetFiilTempColorAdapter(Context context, ArrayList<SelectableImageItem> moreSetBeens) {
         this.beans = moreSetBeens;
@@ -32,19 +41,26 @@
         return beans.size();
     }
 
+    /**
+     * Updates the markers of the rows whose selected state differs from what was last bound.
+     * Items added, removed or replaced in the list still need the usual notify calls.
+     */
+    public void refreshSelection() {
+        for (int i = 0; i < beans.size(); i++) {
+            SelectableImageItem bean = beans.get(i);
+            Boolean bound = boundSelection.get(bean);
+            // An item that was never bound has no row to correct.
+            if (bound != null && bound.booleanValue() != bean.isSelect()) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(final FiilTempColorViewHolder holder, int position) {
         final SelectableImageItem bean = beans.get(position);
         holder.colorImage.setImageResource(bean.getImageId());
-        holder.tagImage.setImageResource(bean.getSelectImageId());
-        // Visibility is set in both branches because a recycled holder may carry the previous
-        // item's state.
-        if (bean.isSelect()) {
-            holder.tagImage.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.tagImage.setVisibility(View.GONE);
-        }
+        bindSelection(holder, bean);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +70,30 @@
                 onColorClick(v, holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(FiilTempColorViewHolder holder, int position, List<Object> payloads) {
+        // Pending payloads arrive merged, so the short path needs all of them to be about the
+        // selection.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, beans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(FiilTempColorViewHolder holder, SelectableImageItem bean) {
+        boolean selected = bean.isSelect();
+        holder.tagImage.setImageResource(bean.getSelectImageId());
+        // Visibility is set for both states because a recycled holder may carry the previous
+        // item's state.
+        holder.tagImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+        boundSelection.put(bean, selected);
     }
 
     public abstract void onColorClick(View v, int position);
